The private drawable helpers in TagImageBackgroundSpan are harder to maintain than they should be. Two of them spell out the same rasterize-then-scale step and differ only in whether filtering is on, and the choice of pixel format is buried in a long negated conditional. Each rule should live in one readable place, with sizes, filtering and pixel formats exactly as they are today.

Both toScaledBitmap and scaleDrawable turn a drawable into a bitmap with drawableToBitmap and pass the result to Bitmap.createScaledBitmap with the same width and height. The only real differences are the last argument, false in the first and true in the second, and the BitmapDrawable that scaleDrawable wraps around its result. Because the call is written out twice, anyone changing how scaling works has to notice the second copy, and the one deliberate difference between the two sits at the far end of nearly identical lines.

The rasterizing step has a related problem. The createBitmap call carries a ternary that tests for "not OPAQUE", so the reader has to undo a negation in the middle of an argument list to learn which format goes with which drawable. I want that decision to stand on its own, stated positively: an opaque drawable gets RGB_565 and anything else gets ARGB_8888. It also deserves a short remark that an unknown opacity falls on the ARGB_8888 side, since that follows from the present test but is easy to miss.

For the scaling I prefer a small shared method that takes the filter flag, with both existing helpers kept as thin callers. Having scaleDrawable call toScaledBitmap directly looks shorter, but toScaledBitmap always scales without filtering, so that would silently change the quality of the scaled drawable. Adding a flag to toScaledBitmap itself would work too, yet it would alter a signature and lose the plain unfiltered form. The comment that contrasts the two helpers still holds in substance; only its wording about who passes true needs adjusting, because scaleDrawable now asks the shared method for filtering.

Two inputs show that results hold. A translucent 48 by 48 drawable given to toScaledBitmap with 24 and 24 is rasterized today as ARGB_8888 at 48 by 48 and scaled with filter false; afterwards the opacity check falls through to ARGB_8888 and the shared method receives false, so the same call is made. An opaque 100 by 40 drawable given to scaleDrawable with 50 and 20 is rasterized as RGB_565 and scaled with filter true, before and after, then wrapped in a BitmapDrawable. A drawable without an intrinsic size reports -1 and still makes createBitmap throw, since w and h go in unchanged; I am leaving that alone, as handling it would be a change of behaviour.

Code elsewhere builds the span from a context and a bitmap and sets it over the first character, and nothing it relies on is touched, as these helpers are all private. A test would have to reach them by reflection. It should pin down the format for an opaque, a translucent and an unknown opacity, and check that the unfiltered and filtered paths stay distinct, for instance by shrinking a two-colour pattern and looking for blended pixels only in the filtered result.

@@ -59,15 +59,22 @@
 
 
     /**
-     * Scales without filtering, unlike scaleDrawable, which passes true for bilinear filtering.
+     * Scales without filtering, unlike scaleDrawable, which asks for bilinear filtering.
      */
     private Bitmap toScaledBitmap(Drawable drawable, int w, int h) {
-      return Bitmap.createScaledBitmap(drawableToBitmap(drawable), w, h, false) ;
+        return rasterizeAndScale(drawable, w, h, false);
     }
 
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(drawableToBitmap(drawable), w, h, true);
-        return new BitmapDrawable(scaleBitmap);
+        return new BitmapDrawable(rasterizeAndScale(drawable, w, h, true));
+    }
+
+    /**
+     * The scaling step behind toScaledBitmap and scaleDrawable. The filter flag turns bilinear
+     * filtering on.
+     */
+    private Bitmap rasterizeAndScale(Drawable drawable, int w, int h, boolean filter) {
+        return Bitmap.createScaledBitmap(drawableToBitmap(drawable), w, h, filter);
     }
 
     /**
@@ -77,10 +84,21 @@
     private Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, configFor(drawable));
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Only OPAQUE promises that no alpha is drawn. Every other opacity, UNKNOWN included, counts
+     * as translucent.
+     */
+    private Bitmap.Config configFor(Drawable drawable) {
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
 }
